On the own-profile edit screen, the counter under the title field runs below zero once the title is too long, yet nothing marks this as a problem and Done does not react to the length. While a title is being edited, going over the 32-character limit should visibly highlight the counter and keep Done disabled until the title fits, so that the limit really means something.

The title subscription passes only `pair.first` to `enableTextActionToolbarButton`, and that value covers just whether the title is alphanumeric or empty. The length is used solely for the counter text, as `32 - pair.second.length`. The 32 is therefore display only. Take a title of 40 letters, assuming `isAlphanumericName` has no length rule of its own: the counter shows -8 in its usual colour and Done is enabled. After the change the counter still shows -8, but in red, and Done is disabled. A title of 5 letters gives 27, the normal colour and an enabled Done both before and after.

I compute the remaining count once in the subscriber and use it for the text, the colour and the button, so these three cannot disagree. Putting the length test into the mapped pair would also work, but the subscriber would still need the count for the colour. I prefer not to cut the text off at 32 characters, because a long pasted title would lose its end silently, whereas here the user can decide what to shorten. The limit becomes a named constant in the companion object, since it now decides whether Done is available and is no longer just a number in a label.

The boundary is `remaining >= 0`: 32 characters show 0 and are accepted, while 33 show -1 and are refused. The colour has to return to normal when the user deletes characters, so I read the counter's `textColors` before subscribing and restore them, which keeps whatever the layout or theme defines. The alphanumeric rule still applies alongside the length, so a short title with a forbidden character disables Done as it does now, without turning the counter red.

The check runs only when the observable emits. A stored title that is already too long and is never touched may therefore still be saved, which I accept, because refusing it without any edit would block unrelated profile changes. I still have to check whether the layout already caps the field's length. `AccountActivity` opens this screen with type 0, so its users are the ones who see the difference. A test should pin down lengths 32 and 33, and the return from 33 to 32.

@@ -270,6 +270,9 @@
 
                 }
 
+                // Kept so the counter can leave the over-limit colour again.
+                val counterColors = findViewById<TextView>(R.id.tv_title_counter).textColors
+
                 // Each title edit is mapped to a pair of whether it is acceptable (alphanumeric or
                 // empty) and the text itself; the subscription goes into disposables.
                 disposables?.plusAssign(TextViewChangeObservable(this@EditProfileActivity.findViewById<EditText>(R.id.et_title), false)
@@ -277,10 +280,14 @@
                             return@map Pair(text.toString().isAlphanumericName() || this@EditProfileActivity.findViewById<EditText>(R.id.et_title).text.toString().isEmpty(), text)
                         }
                         .subscribe { pair ->
-                            enableTextActionToolbarButton(pair.first)
-                            // Shows how many of 32 characters remain; a title of 5 characters
-                            // shows 27.
-                            findViewById<TextView>(R.id.tv_title_counter).text = (32 - pair.second.length).toString()
+                            // Shows how many characters remain; a title of 5 characters shows 27.
+                            // Below zero the counter turns red and Done is disabled.
+                            val remaining = MAX_TITLE_LENGTH - pair.second.length
+                            enableTextActionToolbarButton(pair.first && remaining >= 0)
+                            with(findViewById<TextView>(R.id.tv_title_counter)) {
+                                text = remaining.toString()
+                                if (remaining < 0) setTextColor(Color.RED) else setTextColor(counterColors)
+                            }
                         })
             }
             1 -> {
@@ -456,6 +463,9 @@
     }
 
     companion object {
+        /** Longest title, in characters, that can be entered for the own profile. */
+        private const val MAX_TITLE_LENGTH = 32
+
         /**
          * Builds the intent without a name extra, as the own profile needs; the signature is used
          * only by the board and cast picture loads.
